In edit mode, a tap on a tile should always open the way to edit it. Today this works only when the tap registers as a click on the tile itself. A tap on a button or other touchable view inside the tile triggers that view's normal action, and a tile that isn't clickable doesn't react at all.

While edit mode is on, a tap anywhere on a tile should count exactly once as a tap on the tile, and its inner views should get no touches. When edit mode ends, the tile must be as clickable as it would have been without it. Touch behaviour outside edit mode must stay unchanged.

The class describes itself as the thing that routes a tap by edit mode: to the edit listener or the settings dialog when the mode is on, to the plain click listener otherwise. The routing depends on how the tap arrives, though. onClick passes a click on to onBeingClicked only when v == this, so the click has to come from the tile view itself. Nothing in the class makes sure that it does.

A tile is a FrameLayout with views inside, and the platform offers a touch to the innermost view first. If that view is clickable, it consumes the touch, and the tile never sees a click of its own. setEditModeEnabled does nothing about this. It stores the flag and calls refreshView, so the tile may look editable while its inner views behave as they do in normal use.

Take a tile whose isClickable() is false, holding a button with its own listener, and call setEditModeEnabled(true). Under the present lines the flag becomes true and the view is redrawn, but a tap on the button runs the button's listener. A tap beside the button finds no clickable view in the tile, so nothing is routed either. Neither tap leads to editing, although the mode is on.

I could ask every subclass to check the mode in its own onClick. That spreads one rule over all tiles, and each new inner view is another chance to forget it. Relaxing v == this in the base is no better: BringMeHomeTileView and DeparturesTileView both call super.onClick(v) from their own handlers, so clicks from inner views may start to route twice, and in normal mode too. The base already owns the mode, so it should own the touches while the mode is on.

A ViewGroup has a hook for exactly this. If onInterceptTouchEvent returns true in edit mode, the children get no touches and the tile's own touch handling takes over. I return true for every event, not just the first one of a gesture. If the mode is switched on while a finger rests on an inner button, the button's press is cancelled at the next event, and the tile, which never saw the finger go down, does not read the rest as a click.

Once the tile has the touches, it has to turn them into a click. I could track down, move and up myself, but then I would have to rebuild touch slop, pressed state and long press, and a long-press listener on a tile would easily break. The platform does all of that for any clickable view, so I make the tile clickable for the duration of edit mode and leave the gesture to it. A parent that scrolls can still take the gesture away from the tile as usual.

The click ends in performClick. If the tile has a click listener, super.performClick() calls it and returns true, and I stop there. A tile that listens to itself goes through onClick to onBeingClicked once, as it does now. If there is no listener, super returns false, and only then, in edit mode, I call onBeingClicked directly. TripTileView overrides that method, and the call still reaches the override. In the example above, super.performClick() gives false, the flag is true, and both the tap on the button and the tap beside it arrive at onBeingClicked one time each. Outside edit mode the method returns what super returned. The one side effect is that code calling performClick on a listener-less tile in edit mode now also routes a tap and gets true.

Forcing the tile clickable means I owe it the old value afterwards. I read isClickable() on entering and put it back on leaving, but only when the mode really changes. Otherwise a second setEditModeEnabled(true) would record the forced true as if it were the tile's own, and the tile would stay clickable for good. refreshView still runs on every call, changed or not, because subclasses may rely on that.

Clickability can also be set while the mode is on, so a value saved on entry can go stale. setClickable(false) during edit mode must not switch editing off, so it is remembered and applied later. setOnClickListener needs separate care: the platform makes the view clickable only if it isn't already, and in edit mode it always is, so setClickable is never reached. Say a tile enters with false and gets a listener during edit mode. Restoring the entry value would leave it unclickable with a listener attached. Recording true in setOnClickListener means it leaves clickable, just as it would have without edit mode.

There is one loose end on leaving. If the mode ends while a finger is down and the tile goes back to being unclickable, the platform may no longer finish the press, and the tile could stay drawn as pressed. Clearing the pressed state in that case avoids it. A tile that is clickable anyway is left to the platform. I also still have to check that no subclass places a control inside the tile that is meant to be touched in edit mode, since such a control would stop receiving touches. The task asks for this outcome, but it deserves a look.

A test should use a small concrete tile that counts onBeingClicked calls and holds a clickable child. It should pin down that a tap on the child in edit mode gives one count and no child click, that the same tap outside edit mode gives a child click and no count, and that a tile listening to itself counts once. For clickability, it should enter twice and leave once from both starting values, and set a listener or call setClickable(false) in between.

@@ -2,12 +2,14 @@
  * Base of tiles: a FrameLayout that receives heartbeats and clicks and routes a tap on the tile by
  * edit mode. In edit mode a tap goes to the edit listener or, if none is set, to the subclass's
  * settings dialog; otherwise it goes to the plain click listener. Changing edit mode calls the
- * subclass's refreshView so it can show or hide its edit visuals.
+ * subclass's refreshView so it can show or hide its edit visuals. While edit mode is on the tile
+ * keeps all touches from its child views, so a tap anywhere on it is a tap on the tile.
  */
 package com.ixvatro.efa.ui.tiles;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,9 @@
 public abstract class TileView extends FrameLayout implements MainLoop.HeartbeatListener, View.OnClickListener
 {
     private boolean isEditModeEnabled;
+
+    // Only meaningful in edit mode, where the tile is always clickable: the value to go back to.
+    private boolean clickableOutsideEditMode;
 
     public interface TileViewEditDialogListener
     {
@@ -38,6 +43,27 @@
     public TileView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener listener)
+    {
+        super.setOnClickListener(listener);
+        // The platform makes a view clickable along with this, but not through setClickable if the
+        // view is clickable already, as it always is in edit mode.
+        if (isEditModeEnabled == true)
+            clickableOutsideEditMode = true;
+    }
+
+    /**
+     * In edit mode the tile stays clickable; the given value takes effect when edit mode ends.
+     */
+    @Override
+    public void setClickable(boolean clickable)
+    {
+        if (isEditModeEnabled == true)
+            clickableOutsideEditMode = clickable;
+        super.setClickable(clickable || isEditModeEnabled);
     }
 
     public TileViewEditDialogListener getListener() { return editListener; }
@@ -71,6 +97,32 @@
             onBeingClicked();
     }
 
+    /**
+     * In edit mode child views get no touches; the tile handles them itself.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if (isEditModeEnabled == true)
+            return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * In edit mode a tile without a click listener of its own is routed from here. If it has one,
+     * that listener alone gets the click, so that no tap is routed twice.
+     */
+    @Override
+    public boolean performClick()
+    {
+        if (super.performClick() == true)
+            return true;
+        if (isEditModeEnabled == false)
+            return false;
+        onBeingClicked();
+        return true;
+    }
+
     @Override
     public void onHeartbeat(long heartbeatNumber)
     {
@@ -91,12 +143,31 @@
     protected abstract void showSettingsDialog();
 
     /**
-     * Calls refreshView on every call, even when the value is unchanged.
+     * Calls refreshView on every call, even when the value is unchanged. The tile is clickable for
+     * as long as edit mode lasts.
      */
     public void setEditModeEnabled(boolean isEnabled)
     {
+        if (isEnabled != isEditModeEnabled)
+            switchClickable(isEnabled);
         isEditModeEnabled = isEnabled;
         refreshView();
+    }
+
+    private void switchClickable(boolean toEditMode)
+    {
+        if (toEditMode == true)
+        {
+            clickableOutsideEditMode = isClickable();
+            super.setClickable(true);
+        }
+        else
+        {
+            super.setClickable(clickableOutsideEditMode);
+            // An unclickable view may not finish a press that is still going on.
+            if (clickableOutsideEditMode == false)
+                setPressed(false);
+        }
     }
 
     /**
